`bindToLifecycle` keeps a side `Observable` subscribed for as long as the main stream is, but it only works when the main stream is itself an `Observable`. Anyone holding a `Flowable`, `Single`, `Completable` or `Maybe` has to convert to `Observable` and back, which loses the type's own contract and, for `Flowable`, its backpressure.

Make the same binding available on those four types under the same name, each returning its own type. The side subscription must end on success, completion, error or disposal, and must be separate for every subscriber. Existing `Observable` callers must see no difference.

The only `bindToLifecycle` has the receiver `Observable<T>`, takes `another: Observable<R>` and returns `Observable<T>`. Calling it on a `Single`, `Maybe`, `Completable` or `Flowable` does not compile. Nothing in the idea is specific to `Observable`: every RxJava source type has a moment of subscription and a moment when it ends, and the side stream only needs those two points.

The workaround for a `Single` is `toObservable()`, then `bindToLifecycle(another)`, then `singleOrError()`. It gives the right value, but the middle of the chain is typed as a stream of many items, and the reader has to work out that it is not one. A `Completable` needs an invented item type on the way through `Observable`, and a `Maybe` needs `singleElement()` to get back. Each caller would have to write this by hand.

For `Flowable` the detour is more than noise. `toObservable()` requests an unbounded number of items from upstream, and the way back through `toFlowable` needs a backpressure strategy that the caller probably did not want to choose. Binding a side stream should not alter how the main stream handles demand, so `Flowable` needs an operator chain that stays within `Flowable`.

I considered one generic helper for all the types, but RxJava 2 has no common supertype that offers `defer`, `doOnSubscribe` and `doFinally`. A helper would have to take those operators as function parameters, and it would be longer than the code it replaces. Implementing the four new functions by converting to `Observable` internally would only hide the detour and would still break backpressure. So I write one short extension per type, each using the operators of that type.

The body is the same in all four. `defer` builds the chain anew for every subscriber, `doOnSubscribe` subscribes to `another`, and `doFinally` disposes that subscription. `doFinally` is the right hook because it covers normal termination, error and disposal in one place, and it runs only once. Separate success, error and dispose callbacks would be easy to get incomplete.

The holder has to be created inside `defer`. If it were created when the operator is applied, two subscribers to the same `Single` would share it, and the first one to finish would dispose the side subscription of the second. The comment in the `Observable` version gives the same reason for its own `defer`. For the holder I use a `CompositeDisposable`, which needs one import. It can be a `val`, it needs no null check, and disposing it disposes whatever has been added to it.

Take `Single.just(5)` and a `PublishSubject` as `another`. At present `Single.just(5).bindToLifecycle(subject)` is a compile error. With the new extension, subscribing first subscribes to the subject, then delivers 5, then runs `doFinally`, so `subject.hasObservers()` is false afterwards. With `Single.never()` as the main stream, `hasObservers()` stays true until the caller disposes, and then it becomes false.

Take `Flowable.range(1, 1000)` with a subscriber that requests 10 items. Through the `Observable` detour, the conversion asks the range for everything, and the remaining 990 items must be buffered or dropped according to the chosen strategy. With the new `Flowable` extension, `doOnSubscribe` and `doFinally` pass the request through, so only 10 items are produced. The side stream stays subscribed, because the main stream has neither completed nor been cancelled.

One ordering detail deserves a sentence in the documentation. `doFinally` runs after the terminal signal has been passed downstream, so the side stream is still subscribed while a `Single` hands over its value. It also ends at that point even if a later `flatMap` starts more work, because the lifetime is that of the stream the operator is applied to. A caller who wants the side stream to cover the whole chain has to place `bindToLifecycle` at the end of it.

Errors in the side stream need care as well. `another.subscribe()` has no error handler, so a failure there does not reach the main stream's subscribers; RxJava sends it to its global error handler. I could forward such errors into the main stream, but then a helper stream could fail a `Single` whose value is perfectly good. I keep the side stream separate and document that `another` should handle its own errors.

Existing callers are safe. The `Observable` signature stays as it is and only gains a KDoc that states the shared rules, so the four variants can refer to it. The new functions differ in receiver type, so overload resolution for an `Observable` receiver picks the same function as before, and the JVM signatures do not clash. I do not make the new functions `inline`, since they take no lambda and would gain nothing from it. The header comment should also say that the binding works for every stream type.

Tests should use a `PublishSubject` as the side stream and check `hasObservers()` around each way a main stream can end: success for `Single`, a value and an empty completion for `Maybe`, completion for `Completable` and `Flowable`, and error and disposal for all four. One more test should subscribe twice to the same bound never-ending stream, dispose one subscriber, and check that the subject still has an observer until the second is disposed. For `Flowable`, a test subscriber with a limited request should confirm that upstream sees exactly that demand.

@@ -1,6 +1,7 @@
 /*
- * Turns values, nulls and errors into RxJava sources, ties a side stream's subscription to another
- * stream's lifetime, reads an optional preference, and moves work onto the io scheduler with
+ * Turns values, nulls and errors into RxJava sources, ties a side Observable's subscription to the
+ * lifetime of another stream of any RxJava type, reads an optional preference, and moves work onto
+ * the io scheduler with
  * results delivered on the Android main thread.
  */
 package velbeno.words.core.util.ext
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +52,15 @@
 inline fun <T  : Any> Preference<T>.getOrNull(): T? =
     if (isSet) get() else null
 
+/**
+ * Keeps another subscribed for as long as this stream is: each subscription here starts one to
+ * another, which is disposed when this stream completes, fails or is disposed.
+ *
+ * The items of another are ignored. Its errors are not passed to this stream's subscribers, so
+ * another should handle them itself.
+ *
+ * The variants for Flowable, Single, Completable and Maybe follow the same rules.
+ */
 inline fun <T, R> Observable<T>.bindToLifecycle(another: Observable<R>): Observable<T> {
     return this.compose { upstream -> Observable.defer<T> {
         // defer gives each subscriber its own holder, so side subscriptions of different
@@ -68,15 +79,52 @@
     } }
 }
 
+//Flowable
+
+/**
+ * Keeps another subscribed until this stream completes, fails or is cancelled. Requests from
+ * downstream reach this stream unchanged, so backpressure is preserved.
+ */
+fun <T, R> Flowable<T>.bindToLifecycle(another: Observable<R>): Flowable<T> =
+    Flowable.defer<T> {
+        // Created inside defer, so each subscriber has its own side subscription.
+        val side = CompositeDisposable()
+        this.doOnSubscribe { side.add(another.subscribe()) }
+            .doFinally { side.dispose() }
+    }
+
 //Single
 
 fun <T : Any> Throwable.toErrorSingle(): Single<T> = Single.error(this)
 
 fun <T : Any> T.toSingle(): Single<T> = Single.just(this)
 
+/**
+ * Keeps another subscribed until this Single succeeds, fails or is disposed. The side subscription
+ * ends just after the value is delivered, even if operators further down start more work.
+ */
+fun <T, R> Single<T>.bindToLifecycle(another: Observable<R>): Single<T> =
+    Single.defer<T> {
+        // Created inside defer, so each subscriber has its own side subscription.
+        val side = CompositeDisposable()
+        this.doOnSubscribe { side.add(another.subscribe()) }
+            .doFinally { side.dispose() }
+    }
+
 //Completable
 
 fun Throwable.toErrorCompletable(): Completable = Completable.error(this)
+
+/**
+ * Keeps another subscribed until this Completable completes, fails or is disposed.
+ */
+fun <R> Completable.bindToLifecycle(another: Observable<R>): Completable =
+    Completable.defer {
+        // Created inside defer, so each subscriber has its own side subscription.
+        val side = CompositeDisposable()
+        this.doOnSubscribe { side.add(another.subscribe()) }
+            .doFinally { side.dispose() }
+    }
 
 //Maybe
 
@@ -87,6 +135,17 @@
     }
 
 fun <T : Any> Throwable.toErrorMaybe(): Maybe<T> = Maybe.error(this)
+
+/**
+ * Keeps another subscribed until this Maybe succeeds, completes empty, fails or is disposed.
+ */
+fun <T, R> Maybe<T>.bindToLifecycle(another: Observable<R>): Maybe<T> =
+    Maybe.defer<T> {
+        // Created inside defer, so each subscriber has its own side subscription.
+        val side = CompositeDisposable()
+        this.doOnSubscribe { side.add(another.subscribe()) }
+            .doFinally { side.dispose() }
+    }
 
 //Scheduler
 
